The appointment and repair-order badges in the toolbar only ever grow. Opening the notification dialog hides the badge, but the next alert shows the total for the whole session. That includes items the user has already looked at. After the user opens a list, the badge should count only items that arrived since then, so the number reflects what is actually new.

Two instance counters drive the badges: demAppointment and demRo. Their field comment says nothing lowers them and that each badge shows the running total. Both click handlers confirm this. progressNotifiClick and appointMentNotifiClick dismiss any old dialog, show a fresh one over the static list, and hide the badge. Their own comments point out that the counter keeps its value. The result is that the badge reappears with a number made up mostly of items the user has already seen in the dialog. That undermines the badge as an "unseen" indicator.

The natural moment to treat items as seen is when the user opens the dialog, so I reset the matching counter to 0 in each click handler, next to hiding the badge. I prefer this to alternatives the code might suggest. Clearing mAppointments, mRODatas or the ID maps would change what the dialogs show. It would also let already-known IDs count again on the next poll, since the maps are what stop repeats. Resetting only the counter leaves the list, the maps and the repeat suppression exactly as they are.

I rely on how showAppointments and showProgress behave, which should keep working unchanged. They increment the counter only for IDs not already in the map, and they show the badge only when the map grew and the counter is above 0. After a reset, an item that is already known neither increments nor regrows the map, so it cannot bring the badge back. A genuinely new ID adds 1 to a counter starting from 0, so the badge shows just the new arrivals. The cap logic also stays: "20+" for appointments and "N+" for repair orders once 20 or more unseen items pile up. The counters are probably only touched on the main thread, since the presenters report through the show* callbacks and the clicks come from views. The reset therefore needs no synchronisation beyond what the increments already have.

Here is an example. Poll one brings three new appointments and the badge reads "3". The user taps the badge and sees them. Poll two brings two more new appointments plus the three repeats. Today the badge reads "5". With the change it reads "2". The repeats still change nothing because their IDs are already keys. Another case: the user opens the dialog and no new appointment arrives afterwards. The badge stays hidden, as it does today, because the map size does not grow.

Besides the two handlers, the field comment on the counters becomes false and must describe the new meaning. The handler comments that say the counter keeps its value also need rewriting. A test should open the dialog after a batch, feed a second batch mixing old and new IDs, and check that the badge text equals only the number of new IDs. It should also check that a batch of only old IDs leaves the badge hidden.

@@ -208,9 +208,9 @@
     private ArrayList<String> objectsList = new ArrayList<>();
 
     /**
-     * Counts of appointments and repair orders added to the notification lists during this
-     * instance's life. Nothing here lowers them, so each badge shows the running total, capped in
-     * its text at 20.
+     * Counts of appointments and repair orders added to the notification lists since the user last
+     * opened the matching dialog. Opening a dialog sets its count back to 0, so each badge shows
+     * only the items that arrived after the list was last looked at, capped in its text at 20.
      */
     int demAppointment = 0;
     int demRo = 0;
@@ -757,12 +757,15 @@
     @OnClick(R.id.progress)
     void progressNotifiClick() {
         // Any previous dialog is dismissed first so only one is shown at a time. The new dialog
-        // receives the shared static list. The badge is hidden, but demRo keeps its value, so the
-        // next alert shows the cumulative total.
+        // receives the shared static list. Opening it counts as seeing every listed repair order,
+        // so the badge is hidden and demRo starts again from 0. The next alert then shows only
+        // repair orders that arrive after this point. The static list and roIDs are kept, so
+        // orders already seen are still listed and never counted again.
         if (progressNotifiDialog != null)
             progressNotifiDialog.dismiss();
         progressNotifiDialog = ProgressNotifiDialog.newInstance(mRODatas);
         progressNotifiDialog.show(getSupportFragmentManager(), "");
+        demRo = 0;
         numProgress.setVisibility(View.GONE);
     }
 
@@ -770,11 +773,13 @@
     @OnClick(R.id.appointment)
     void appointMentNotifiClick() {
         // Works the same way for appointments: it dismisses the old dialog and shows the static
-        // list. The badge is hidden while demAppointment keeps counting up from its current value.
+        // list. The badge is hidden and demAppointment starts again from 0, so the next alert
+        // counts only appointments whose IDs are first seen after this point.
         if (appointmentNotifiDialog != null)
             appointmentNotifiDialog.dismiss();
         appointmentNotifiDialog = AppointmentNotifiDialog.newInstance(mAppointments);
         appointmentNotifiDialog.show(getSupportFragmentManager(), "");
+        demAppointment = 0;
         numAppointment.setVisibility(View.GONE);
     }
 
